The rewards events test is meant to show that leaving the more-progress sheet opens the celebration. Today it also passes if the celebration is already open while the sheet is shown, or if the sheet never closes. It should fail in both cases, so that the order is pinned down.

The test waits for the sheet with "More progress", taps "Take me back", waits for the celebration's labels, and finally asserts that "AchievementCelebrationDialog" is among the fragment tags. Every one of these checks asks whether something is present, and the tags are read only once, at the very end. Nothing looks at the state before the tap, and nothing confirms that the tap closes the sheet.

Two wrong behaviours therefore get through. Suppose the app adds the celebration as soon as the update arrives, so that the tags already contain "AchievementCelebrationDialog" while the sheet is up. The waits for "Hydrate" and "50 tokens" probably succeed at once, because they accept any window with those labels, and the final assertion holds. With the new check before the tap, the same tags make the test fail and appear in the message. Likewise, if "More progress" stays on screen beside the celebration, the present lines pass, whereas the new wait ends with "More progress still shown".

I read the tags before the tap instead of searching the windows for "Hydrate", because that name could in principle also appear in the sheet, while the tag belongs to the celebration alone. The same lookup is then needed twice, so it moves into a small helper, and the final assertion keeps its meaning. For the closing sheet, a single check right after the tap would be fragile, since a sheet may animate out. I poll instead, moving the looper's clock by 16 ms per step, with a 30-second limit in real time.

The wait for the sheet to go comes straight after the tap and takes only the heading, so a sheet that merely loses its rows still counts as open. If the sheet is already gone, the wait returns without moving the clock. The existing waits for the celebration's texts and its reward stay as they are.

@@ -59,6 +59,18 @@
         }
     }
 
+    /** Idles the looper's clock until no window shows [label]. */
+    private fun awaitNoWindowWith(label: String) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (windowRoots().any { label in it.composeLabels() }) {
+            check(System.currentTimeMillis() < deadline) { "$label still shown" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+    }
+
+    private fun dialogTags(activity: HighmarkActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+
     private fun achievement(id: String, name: String, current: Int, threshold: Int) = JSONObject()
         .put("id", id).put("name", name).put("description", "").put("group", "programs")
         .put("image", JSONObject().put("large", "$id-l.png").put("medium", "$id-m.png").put("small", "$id-s.png"))
@@ -85,11 +97,15 @@
 
         awaitWindowWith("Walk more", "See 1 more").tapCompose("See 1 more")
         val sheet = awaitWindowWith("More progress", "Walk more", "Sleep well")
+        // The celebration waits until the member leaves the sheet.
+        val tagsBesideSheet = dialogTags(activity)
+        assertTrue(tagsBesideSheet.toString(), "AchievementCelebrationDialog" !in tagsBesideSheet)
         sheet.tapCompose("Take me back")
+        awaitNoWindowWith("More progress")
 
         awaitWindowWith("Hydrate", "Well done!", "You did it")
         awaitWindowWith("50 tokens") // the celebration's pill shows the reward's value
-        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+        val dialogs = dialogTags(activity)
         assertTrue(dialogs.toString(), "AchievementCelebrationDialog" in dialogs)
     }
 }
